On the Bible quiz menu, a quick double tap on one of the five buttons opens the same screen twice. Tapping two different buttons in quick succession opens both screens, one on top of the other. The user then has to press Back several times to get back to the menu, and stray copies of the quiz screens stay on the stack. The menu should open only one screen per visit: the first tap wins, and further taps are ignored until the user is back on the menu.

The menu activity wires five buttons in onCreate. Each click listener calls one small helper: startThismonthQuiz, startparticipantslist, startpreviousQuiz, startWinnersTamilQuiz or startinfoTamilQuiz. Each helper builds an explicit Intent for its target class and calls startActivity straight away. Nothing records that a screen has just been requested. The menu is not finished after a launch, so it keeps accepting input until the new activity actually covers it.

That gap is the cause. startActivity only asks the system to start the activity and returns immediately. The new window shows up a moment later, and the menu's buttons still respond in between. A second tap in that window runs the helper again and queues a second activity. Take two quick taps on thismonth_button. Today that starts BibleQuizTamilThismonth twice, and the user must press Back twice to reach the menu. Tapping thismonth_button and then prizeWinnBut quickly starts BibleQuizTamilThismonth and then BibleQuizTamilWinnerOverview on top of it. In both cases one screen was wanted.

I want a single gate shared by all five buttons. Once any screen has been started from the menu, further taps do nothing until the menu is in front again. I keep this as a private boolean field, screenOpening, next to the button fields. I also add one helper, openScreen, that takes the target class. It returns early when the flag is set. Otherwise it sets the flag, builds the Intent and starts it. The five existing helpers keep their names and simply call openScreen with their own class. The listeners in onCreate do not change, and if anything else in the package calls these package-private helpers, it still works.

The flag has to be cleared when the user comes back. The natural place is onResume. It runs when the menu first appears after onCreate, and again each time the user returns from one of the quiz screens. Clearing it there means the gate stays closed exactly from the first accepted tap until the menu is usable again. That matches what the user perceives, even for a target that does not fully cover the menu, since the menu still resumes when that screen goes away.

A time-based debounce is the other approach the code invites: compare the clock against the last launch and ignore taps within some fixed interval. I prefer the flag. Any fixed interval is a guess. On a slow device the screen can take longer than the interval to appear, and the duplicate gets through anyway. On a fast device the user may return to the menu and tap again before the interval has passed, and a real tap gets dropped. Tying the gate to onResume avoids both, because it follows the activity lifecycle rather than the clock.

I also considered intent flags such as single-top or reorder-to-front on each Intent. These only deal with a repeated launch of the same class. They do not stop two different screens being stacked by taps on two different buttons, and they change how the target activities behave on the task stack. That goes beyond what the menu needs. Disabling the buttons and re-enabling them in onResume would also work. It would, however, mean touching five views each time, and it could leave a brief disabled look on screen, while the flag costs one field and changes nothing visible.

Edge cases. After a configuration change or process recreation the activity is new, the field starts as false, and onResume clears it again anyway. If the target activity finishes itself at once, the menu resumes and accepts taps again, which is correct. The flag is only read and written on the main thread, in click callbacks and lifecycle methods, so no synchronisation is needed. With the new lines, two quick taps on thismonth_button open BibleQuizTamilThismonth once, and one Back returns to the menu. Taps on thismonth_button and then prizeWinnBut open only BibleQuizTamilThismonth. After returning to the menu, a tap on prizeWinnBut opens BibleQuizTamilWinnerOverview as before.

Some comments need updating. The comment in onCreate says each listener only forwards to a helper that starts the matching activity; I extend it to mention that taps are ignored while a screen is opening. The javadoc above the helpers says each one builds an Intent and starts it. That stops being true, so it now says each helper opens its target through openScreen with no extras. openScreen gets its own javadoc for the gate. The existing note that the menu stays on the back stack is still accurate. The entry from the main activity, which starts this menu with a plain explicit Intent, is unaffected.

A test should pin down the following. Calling the same helper twice without an intervening onResume starts exactly one activity. Calling two different helpers back to back starts only the first target. After onResume, the next helper call starts its activity again. A Robolectric-style test can observe the started intents on the shadow activity and drive onResume through the activity controller.

@@ -12,6 +12,9 @@
 
 public class BibleQuizTamil extends AppCompatActivity {
     Button thismonth_button, participant_butt, previousExamButt, prizeWinnBut, infoButt;
+    // Set once a screen has been started from this menu and cleared again when the menu comes
+    // back to the foreground, so that quick repeated taps open only one screen.
+    private boolean screenOpening = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +27,8 @@
 
 
         // Each listener only forwards to a small helper that starts the matching activity. The
-        // menu stays on the back stack beneath it, since it is never finished here.
+        // menu stays on the back stack beneath it, since it is never finished here. Taps that
+        // arrive while a screen is already being opened are ignored.
         thismonth_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,29 +63,46 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, either shown for the first time or returned to from one of
+        // its screens, so taps may open a screen once more.
+        screenOpening = false;
+    }
+
     /**
-     * Each helper builds an Intent naming the target class and starts it, passing no extras.
+     * Each helper opens its target class through openScreen, passing no extras.
      */
     void startparticipantslist(){
-        Intent i = new Intent(this, ParticipantsBibleQuizOverview.class);
-        startActivity(i);
+        openScreen(ParticipantsBibleQuizOverview.class);
     }
 
     void startThismonthQuiz(){
-        Intent i = new Intent(this, BibleQuizTamilThismonth.class);
-        startActivity(i);
+        openScreen(BibleQuizTamilThismonth.class);
     }
     void startpreviousQuiz(){
-        Intent i = new Intent(this, BibleQuizTamilPreviousOverview.class);
-        startActivity(i);
+        openScreen(BibleQuizTamilPreviousOverview.class);
     }
 
     void startWinnersTamilQuiz(){
-        Intent i = new Intent(this, BibleQuizTamilWinnerOverview.class);
-        startActivity(i);
+        openScreen(BibleQuizTamilWinnerOverview.class);
     }
     void startinfoTamilQuiz(){
-        Intent i = new Intent(this, BibleQuizTamilInfo.class);
+        openScreen(BibleQuizTamilInfo.class);
+    }
+
+    /**
+     * Builds an Intent naming the target class and starts it, unless a screen has already been
+     * started from this menu and the menu has not come back to the front since. Later taps in
+     * that window are ignored, so a quick double tap opens one screen rather than a stack of them.
+     */
+    void openScreen(Class<?> target){
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        Intent i = new Intent(this, target);
         startActivity(i);
     }
 }
